The air and artillery plan previews give no sense of distance or position. The square shows a pattern's shape, but nothing tells the player how many blocks it covers. The air preview also re-centres every pattern on its own extent, so a pattern that is offset from the point it is called on looks the same as one centred on it. The flame preview has the same gap for reach. The previews should carry a light reference grid in round world units and show where the pattern's origin sits, so players can judge size and offset before committing a strike.

Today each preview fills its square with the background colour 0xFF102B32 and draws the plan on top with nothing else. The air preview picks a scale from the larger of the active and default patterns' spans. It subtracts the active bounds' midpoint (contentAlong, contentAcross) from every vertex and draws the bands as capsule quads. The artillery preview shades the footprint pixel by pixel, then draws blast disks and centre marks around an origin at the square's centre. The flame preview maps range onto a fixed drawn length from the nozzle row up to the tip row.

That gives two problems. First, the scale is never shown, so an icon says nothing about absolute size. A 28-unit pattern and a 14-unit pattern drawn at different scales can look alike. Second, the air preview deliberately centres the content, as its own comment says. An air pattern whose bands sit to one side of its origin therefore hides that offset completely. The origin is probably the point the player calls the strike on, so the offset is exactly what the player needs to see.

Text is not an option. The file draws only with rectangle fills (m_280509_), its own Bresenham line helper and raw quads, and I want to stay with what it already uses. A grid spaced at a round number of world units is readable without labels, because players think in blocks. I pick the spacing as the smallest of 1, 2 or 5 times a power of ten that keeps cells at least eight pixels wide. Denser lines would muddy a 64-pixel icon, and the 1-2-5 steps keep the numbers round. The origin gets a small open cross in the amber target colour already used for the guidance target. That colour ties the two ideas together.

I considered a scale bar in a corner as an alternative. Without a number next to it, a bar of one cell carries no more information than the grid does, and it competes with the pattern inside a four-pixel margin. A full grid also gives a direct reading of offsets, which the bar would not.

The grid has to be anchored on the origin rather than on the square's corner, or the cells would not count whole units from the aim point. In the air preview the vertex mapping puts world across zero at centreX minus contentAcross times scale, and world along zero at centreY minus contentAlong times scale. I compute originX and originY from x + size / 2.0 without the half-physical-pixel nudge that the quads use. Fills land on whole pixels anyway, and flooring the origin gives the column that contains it. In the artillery preview the origin is simply centreX and centreY, because the points are generated around Vec3.f_82478_ and the containment test is relative to the centre.

Drawing order matters. In the air preview the grid goes down before the quad buffer is fetched, so the bands cover it. The origin cross is drawn after the band loop so that it stays on top. It goes through the same graphics object, which probably writes into the same buffer in order. I still want to check in game that it is not hidden. In the artillery preview the grid goes after the footprint shading, so the lines run through the shaded area. It comes before the disks, so impact marks stay clean, and the origin cross goes last.

The cross is open. Its four arms run from two to four pixels out, with nothing at the centre. An artillery impact at the origin is likely for many patterns, and its single-pixel centre mark drawn just before would otherwise be covered. The cross reaches four pixels in each direction. If the origin lies within four pixels of an edge or beyond it, I draw a three-pixel square clamped inside a one-pixel margin instead. An air pattern whose origin falls outside the square still shows on which side the origin lies. A centred pattern is never affected, because its origin is the square's middle.

For the flame, the origin is the nozzle and only reach is honest. The drawn width is clamped between 5 pixels and 28% of size, so vertical lines across the spread would lie whenever the clamp applies. I therefore draw only horizontal range lines, at whole multiples of the spacing above the nozzle and limited to the rows from end to nozzle. They span the square inside a one-pixel margin and go in before the flame rows, so the flame covers them where it is. The flame's Javadoc currently says range and width are used only as a ratio. That stops being true, because range now also sets the line spacing, so that comment has to change. The class header also calls flame a fixed sketch and mentions no reference lines, so it needs the same care.

The shared line routine takes an origin, a pixel step, a half-open range [low, high) of allowed positions, and the extent of each line. It draws every non-zero whole multiple k. It starts at the ceiling of (low − origin) / step and stops once origin + k × step reaches high. Floating-point rounding could floor a position one pixel below low, so I skip such positions explicitly. A step of zero or less draws nothing. That covers a square of eight pixels or less, where (size − 8) makes the scale zero or negative and the spacing function returns zero instead of taking a logarithm of a non-positive number. The grid draws minor lines in both directions first, then the two origin lines in a brighter teal (0xFF24545B), so the axes run unbroken across the crossings.

Take an artillery square of size 64 whose largest span across all choices is 28. The scale is 56 / 28 = 2 pixels per unit. The minimum spacing is 8 / 2 = 4 units, so the power of ten is 1 and the factor 5 is the first that reaches 4, which makes the spacing 5 units, or 10 pixels. The origin sits at x + 32. The first line index is the ceiling of (x + 1 − (x + 32)) / 10, which is −3. That gives minor lines at x + 2, 12, 22, 42, 52 and 62, with the axis at x + 32, and the same rows vertically. Today that square shows only the footprint and disks. With the change, a 5-block grid is visible and the cross marks the centre.

Take an air pattern in the same square at scale 2 whose content midpoint across is 6 units. Today its bands are drawn centred and the offset is invisible. With the change, originX is x + 32 − 12 = x + 20. The axis falls at x + 20, and minor lines fall at x + 10, 30, 40, 50 and 60. The cross sits 12 pixels left of centre, which shows the pattern's six-unit offset at a glance.

For a flame with size 64, range 15 and the square at y, the nozzle row is y + 52 and the end row is y + 7, so drawnRange is 45 and the range scale is 3 pixels per unit. The spacing becomes 5 units, or 15 pixels. Lines fall at rows y + 37, y + 22 and y + 7, and the last one coincides with the tip because 15 units is the full reach.

None of the public signatures change, so every caller, from the selection screens to the pattern editor, gets the same calls. The only difference is the extra lines and the marker. The guidance sketch has no world scale and stays untouched.

A test should check the spacing choice at a few scales. Scale 2 should give 5, scale 10 should give 1, and scale 0.5 should give 20. A scale of zero should give no grid at all. The line positions for the 64-pixel example should match the columns listed above. The origin marker should switch to the clamped square when the origin lies outside the square. An on-screen check should confirm that the cross stays visible over the air bands.

@@ -1,10 +1,14 @@
 /*
  * Draws small square preview icons of fire-support plans into a GUI. An air plan is drawn as
  * filled capsule quads, and an artillery plan as a shaded footprint with impact points and blast
- * disks. Guidance and flame are fixed sketches. Each public method first fills the whole square
- * with the same background and then draws relative to the square's centre or edges. The air and
- * artillery previews pick one scale, so that the widest of several patterns fits inside the square
- * with four pixels of margin on each side, and different choices are drawn at the same scale.
+ * disks. Guidance is a fixed sketch, and flame is a sketch of fixed length whose spread follows
+ * its width. Each public method first fills the whole square with the same background and then
+ * draws relative to the square's centre or edges. The air and artillery previews pick one scale,
+ * so that the widest of several patterns fits inside the square with four pixels of margin on
+ * each side, and different choices are drawn at the same scale. Reference lines are drawn a
+ * round number of world units apart (1, 2 or 5 times a power of ten, at least eight pixels
+ * apart). In the air and artillery previews they are anchored on the pattern's origin, which is
+ * marked with a cross, and in the flame preview they measure reach from the nozzle.
  */
 package mivitec.firesupport.client.screen;
 
@@ -44,6 +48,12 @@
         var pixel = 0.5 / Minecraft.m_91087_().m_91268_().m_85449_();
         var centreX = x + size / 2.0 + pixel;
         var centreY = y + size / 2.0 + pixel;
+        // The pattern's origin, where world along and across are both zero, is shifted from the
+        // square's centre by the same content midpoint that the vertices subtract.
+        var originX = x + size / 2.0 - contentAcross * scale;
+        var originY = y + size / 2.0 - contentAlong * scale;
+        // The grid goes down before the bands, so the quads are drawn over it.
+        grid(graphics, x, y, size, originX, originY, gridSpacing(scale), scale);
         var buffer = graphics.m_280091_().m_6299_(RenderType.m_285907_());
         var pose = graphics.m_280168_().m_85850_().m_252922_();
         for (var band : PatternGeometry.airBands(profile)) {
@@ -68,6 +78,8 @@
                 vertex(buffer, pose, band, back, half, centreX, centreY, contentAlong, contentAcross, scale);
             }
         }
+        // The origin is marked after the bands so it stays visible on top of them.
+        aimPoint(graphics, x, y, size, originX, originY);
     }
 
     /**
@@ -144,6 +156,9 @@
             for (var pixelY = y + 2; pixelY < y + size - 2; pixelY++)
                 if (PatternGeometry.contains(profile, (pixelY - centreY) / scale, (pixelX - centreX) / scale))
                     graphics.m_280509_(pixelX, pixelY, pixelX + 1, pixelY + 1, 0xFF1D464D);
+        // The grid is drawn over the footprint but under the blast disks, anchored on the origin
+        // at the square's centre.
+        grid(graphics, x, y, size, centreX, centreY, gridSpacing(scale), scale);
         // Points are generated around the origin with zero yaw; x maps to screen x and z to screen
         // y. Each point gets a blast disk at least one pixel in radius, with a single-pixel centre
         // mark drawn on top of it.
@@ -153,11 +168,14 @@
             disk(graphics, markerX, markerY, Math.max(1.0, profile.blastRadius() * scale), 0xFF386D70);
             graphics.m_280509_(markerX, markerY, markerX + 1, markerY + 1, 0xFFEDBC78);
         }
-    }
-
-    /**
-     * Range and width are only used as a ratio, so the flame's drawn length is fixed by size and
-     * only its spread changes.
+        // The origin cross is open in the middle, so an impact mark at the origin still shows.
+        aimPoint(graphics, x, y, size, centreX, centreY);
+    }
+
+    /**
+     * The flame's drawn length is fixed by size. Width and range set its spread as a ratio, and
+     * range alone sets how far apart the range lines lie, each a round number of world units
+     * from the nozzle.
      */
     public static void flame(GuiGraphics graphics, double range, double width, int x, int y, int size) {
         graphics.m_280509_(x, y, x + size, y + size, 0xFF102B32);
@@ -168,6 +186,11 @@
         // The width is kept between 5 pixels and 28% of size. Example: size 64 gives drawnRange
         // 45, and width 3 with range 15 gives 45 * 3 / 15 = 9, which lies within 5 to 17.92.
         var drawnWidth = Math.max(5.0, Math.min(size * 0.28, drawnRange * width / Math.max(1.0, range)));
+        // Range lines cross the square every round number of world units above the nozzle, up to
+        // and including the tip row. Only reach is marked, because the drawn width is clamped.
+        // They go in first, so the flame covers them where it is.
+        var rangeScale = drawnRange / Math.max(1.0, range);
+        gridLines(graphics, nozzle, gridSpacing(rangeScale) * rangeScale, end, nozzle, x + 1, x + size - 1, false, 0xFF17373F);
         for (var row = end; row < nozzle; row++) {
             // Progress is 1 at the far tip row and approaches 0 next to the nozzle, so the flame
             // widens with distance from the nozzle.
@@ -196,6 +219,57 @@
     }
 
     /**
+     * Picks the reference spacing in world units: the smallest of 1, 2 and 5 times a power of ten
+     * whose cells are at least eight pixels wide at the given scale. Example: scale 2 pixels per
+     * unit gives 5, because 1 and 2 units would be only 2 and 4 pixels wide. A scale of zero or
+     * less gives 0, which draws no lines.
+     */
+    private static double gridSpacing(double scale) {
+        if (!(scale > 0.0)) return 0.0;
+        var minimum = 8.0 / scale;
+        var decade = Math.pow(10.0, Math.floor(Math.log10(minimum)));
+        for (var factor : new double[]{1.0, 2.0, 5.0})
+            if (decade * factor >= minimum) return decade * factor;
+        return decade * 10.0;
+    }
+
+    /**
+     * Draws reference lines every spacing world units in both directions, anchored so that one
+     * line in each direction passes through the origin at originX, originY. Lines stay inside a
+     * one-pixel inner margin. The two through the origin are drawn brighter and last, so they run
+     * unbroken across the others. A spacing of zero or less draws nothing.
+     */
+    private static void grid(GuiGraphics graphics, int x, int y, int size, double originX, double originY, double spacing, double scale) {
+        if (!(spacing > 0.0)) return;
+        var step = spacing * scale;
+        gridLines(graphics, originX, step, x + 1, x + size - 1, y + 1, y + size - 1, true, 0xFF17373F);
+        gridLines(graphics, originY, step, y + 1, y + size - 1, x + 1, x + size - 1, false, 0xFF17373F);
+        var axisX = (int) Math.floor(originX);
+        var axisY = (int) Math.floor(originY);
+        if (axisX >= x + 1 && axisX < x + size - 1)
+            graphics.m_280509_(axisX, y + 1, axisX + 1, y + size - 1, 0xFF24545B);
+        if (axisY >= y + 1 && axisY < y + size - 1)
+            graphics.m_280509_(x + 1, axisY, x + size - 1, axisY + 1, 0xFF24545B);
+    }
+
+    /**
+     * Draws one family of parallel one-pixel lines at origin + k * step, in pixels, for every
+     * non-zero whole k whose position lies in [low, high). Vertical lines run from from to to in
+     * screen y, and horizontal lines do so in screen x. A step of zero or less draws nothing.
+     */
+    private static void gridLines(GuiGraphics graphics, double origin, double step, int low, int high, int from, int to, boolean vertical, int color) {
+        if (!(step > 0.0)) return;
+        for (var index = (long) Math.ceil((low - origin) / step); origin + index * step < high; index++) {
+            if (index == 0) continue;
+            var position = (int) Math.floor(origin + index * step);
+            // Rounding can put the first position just below low, so it is checked again.
+            if (position < low) continue;
+            if (vertical) graphics.m_280509_(position, from, position + 1, to, color);
+            else graphics.m_280509_(from, position, to, position + 1, color);
+        }
+    }
+
+    /**
      * Fills a circle one row at a time. For row offset r, the half chord is sqrt(radius² − r²),
      * and ceil and floor round it inward. Example: radius 2.5 gives extent 3. Row 3 is skipped
      * because 3 > 2.5, and row 2 has half chord 1.5, so it fills columns centreX-1 to centreX+1.
@@ -227,6 +301,27 @@
         var acrossFinal = (along + band.along()) * sine + (across + band.across()) * cosine;
         buffer.m_252986_(pose, (float) (centreX + (acrossFinal - contentAcross) * scale), (float) (centreY + (alongFinal - contentAlong) * scale), 0.0F)
             .m_6122_(115, 188, 181, 255).m_5752_();
+    }
+
+    /**
+     * Marks the pattern's origin with an open cross in the target colour. Its four arms run from
+     * two to four pixels out, leaving the middle free. When the origin lies within four pixels of
+     * an edge or beyond it, a three-pixel square is drawn instead at the nearest place inside a
+     * one-pixel margin, so an offset pattern still shows on which side its origin lies.
+     */
+    private static void aimPoint(GuiGraphics graphics, int x, int y, int size, double originX, double originY) {
+        var markX = (int) Math.floor(originX);
+        var markY = (int) Math.floor(originY);
+        if (markX < x + 4 || markX > x + size - 5 || markY < y + 4 || markY > y + size - 5) {
+            var edgeX = Math.max(x + 1, Math.min(x + size - 2, markX));
+            var edgeY = Math.max(y + 1, Math.min(y + size - 2, markY));
+            graphics.m_280509_(edgeX - 1, edgeY - 1, edgeX + 2, edgeY + 2, 0xFFEFB574);
+            return;
+        }
+        for (var side : new int[]{-1, 1}) {
+            line(graphics, markX + side * 2, markY, markX + side * 4, markY, 0xFFEFB574);
+            line(graphics, markX, markY + side * 2, markX, markY + side * 4, 0xFFEFB574);
+        }
     }
 
     // Bresenham line, capped at 1024 pixels
